In the character dialog, the first item gets a start margin that centers it within the available width, but the last item gets only the regular dialog margin at its end. The two ends of the list therefore behave differently, and the last character cannot rest in the middle the way the first one can. Let whoever creates the dialog holder ask for the last item to be centered in the same way. This should be optional: screens that do not ask for it must keep exactly the margins they have today.

On each bind the holder works out additionalMargin as half of what remains of getMaxItemWidth() after itemSize, and uses it as the start margin when adapterPosition is 0. Every other position gets marginHorizontal at the start. The end margin has no such condition: it is marginHorizontal for every item, wherever it stands. The centering is therefore one-sided, and nothing a caller can pass in changes that.

The effect shows with the numbers from the existing comment, a 1080px width and a 120px item, plus a regular margin that I assume to be 16px. The first of eight items gets 480px at the start, so its button sits with 480px free on either side. The eighth gets 16px at both sides. With the list at its end, that button stops 16px from the edge and cannot reach the middle. If the dialog treats the centered character as the current one, which the start margin suggests, the last character is the odd one out.

The missing piece is knowledge, not arithmetic. The margin value needed at the end is the same additionalMargin, but the holder knows only its own position and has no idea how long the list is. Position 0 is recognisable without help; the last position is not. So something has to be supplied by whoever creates the holder, and that is most likely the adapter, which knows its item count.

I want that to be a question asked at bind time rather than a number fixed at construction. A holder is created once and reused, while the list may grow or shrink in between, so a stored count would go stale. A function from position to Boolean, isLastPosition, answers for the moment of the bind, and an adapter can pass a comparison with its current item count. Adding a parameter to bind instead would mean touching a method that overrides the base class and is probably shared by other holders, all for a concern that belongs to this one.

The new parameter comes last in the constructor and defaults to a function that always answers false. The attribute selection adapter creates this holder with a binding and a selection state only; that call still compiles and gets the regular end margin at every position, as it does now. Turning the option on there is a separate decision, since it visibly changes the dialog.

With the option on and the same numbers, position 7 of eight gets 16px at the start and 480px at the end, so the button can come to rest with 480px to its right. Position 0 keeps 480px at the start and 16px at the end. In a list of one item both conditions hold, and the item gets 480px on each side, which adds up to exactly 1080px. When the difference is odd, the integer division drops half a pixel from each margin, as the start margin already does; I leave that alone. Both margins are written on every bind, so a holder that last served the final item does not carry its wide margin to another position.

One thing remains with the caller: when an item is appended, the item that used to be last keeps its wide end margin until it is bound again, so the adapter has to notify that position too. It also still has to be checked that the item layout ties the button to its parent's end, since otherwise an end margin has no effect on it.

I gather the margin rule into one private function, so both ends are decided side by side and bind only fetches the layout params and sets the size. A test should pin down the start and end margins for a first, a middle, a last and a single item, the unchanged result without the option, and a holder rebound from the last position to a middle one.

@@ -3,6 +3,8 @@
  * CharacterItemViewModel. The constructor sets the button's text size, margins and width from
  * dialog dimensions, then applies the base dialog sizing. On each bind it re-applies the square
  * size and the margins for the current adapter position, then hands the item to the view model.
+ * The first item is always centered through its start margin; the last one is centered through its
+ * end margin only if the creator of the holder says which position is the last.
  * start and release forward to the view model's selection observation and to its disposal.
  */
 package character.holder
@@ -15,7 +17,16 @@
 import com.evnetra.hellobot.R
 import com.evnetra.hellobot.user.model.CharacterItem
 
-class DialogCharacterViewHolder(private val binding: CharacterItemCircleBinding, repository: SelectionState) : BaseCharacterViewHolder(binding.root, false) {
+/**
+ * @param isLastPosition tells whether an adapter position is the last one in the list. It is asked
+ * on every bind, so its answer may follow a list that changes. The item at such a position gets an
+ * end margin that centers it within the available width. By default no position counts as last.
+ */
+class DialogCharacterViewHolder(
+    private val binding: CharacterItemCircleBinding,
+    repository: SelectionState,
+    private val isLastPosition: (Int) -> Boolean = { false }
+) : BaseCharacterViewHolder(binding.root, false) {
 
 
     /**
@@ -39,14 +50,8 @@
     }
 
     override fun bind(characterItem: CharacterItem) {
-        val layoutParams: ConstraintLayout.LayoutParams?
-        // The first item gets a start margin that centers it within the available width.
-        val additionalMargin = (getMaxItemWidth() - itemSize) / 2
-        layoutParams = binding.circleButton.getLayoutParams() as ConstraintLayout.LayoutParams
-        // With a 1080px max width and a 120px item, the item at position 0 gets a (1080 - 120) / 2
-        // = 480px start margin; every other position uses the regular dialog margin.
-        layoutParams.marginStart = if (adapterPosition == 0) additionalMargin else marginHorizontal
-        layoutParams.marginEnd = marginHorizontal
+        val layoutParams = binding.circleButton.getLayoutParams() as ConstraintLayout.LayoutParams
+        applyMargins(layoutParams)
         layoutParams.height = itemSize
         layoutParams.width = itemSize
         binding.circleButton.setLayoutParams(layoutParams)
@@ -54,6 +59,20 @@
         // Flushes the binding immediately, so the new item's values are applied before the next
         // frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Sets both side margins for the current adapter position. The outer side of the first item,
+     * and of the last one if it is known, gets the margin that centers the item within the
+     * available width; every other side gets the regular dialog margin.
+     */
+    private fun applyMargins(layoutParams: ConstraintLayout.LayoutParams) {
+        val position = adapterPosition
+        // With a 1080px max width and a 120px item, the centering margin is (1080 - 120) / 2
+        // = 480px. A single item can be first and last at once and then gets it on both sides.
+        val additionalMargin = (getMaxItemWidth() - itemSize) / 2
+        layoutParams.marginStart = if (position == 0) additionalMargin else marginHorizontal
+        layoutParams.marginEnd = if (isLastPosition(position)) additionalMargin else marginHorizontal
     }
 
     override fun release() {
